On search results, a matching entry always lists every one of its names, so someone who searched for a word has to read the whole block to find the line that contains it. Let a screen give the list a search word, so that each entry shows only the names containing it, whatever their letter case. An entry in which no name contains the word should still list all its names, and no entry should disappear. The word can be changed or cleared while the list is on screen. Screens that give no word must look as they do today.

Each row of this adapter is one detail item, and convert turns the item's names into a nested list. The loop over listName wraps every name in a LoveTrickSecondDetailBean and puts it in opts, with no condition at all. Whatever brought the user to the row, the row shows the full set of names in the order they come.

That suits browsing but is awkward for searching. SearchActivity builds this adapter with showAll set to true and passes the entries it found. The adapter is never told what was searched for, because neither the fields nor the arguments of convert carry a search word. With an entry of twenty names and a hit in the seventeenth, the user gets all twenty and has to find the hit by eye.

The narrowing belongs here and not in the activity. The activity could cut the name lists before handing them over, but it would then have to alter or copy the beans, and clearing the word would mean keeping the originals somewhere. The adapter already builds a fresh list for the row on every bind, so choosing which names go into that list costs little and leaves the item untouched.

I also considered doing it in LoveTrickDetailAdapter, which draws the nested rows. It receives opts, so it would have to drop items it had already been given, and it would need the word passed down as well. Choosing the names before they are wrapped is simpler, and the child adapter keeps getting exactly the kind of beans it gets now.

How the word arrives matters too. A further constructor argument would fix it for the life of the adapter, while a search word is something the user retypes. A setter, setNameKeyword, fits better: it stores the word and calls notifyDataSetChanged so the rows are bound again. Both constructors stay as they are, so LoveTrickDetailActivity and SearchActivity compile and behave as before until one of them calls it. The search screen still has to make that call to benefit, which is a separate small step.

The setter normalises once, so the matching does not have to. It trims the word and lowers its case with Locale.ROOT, since the device locale can change how some Latin letters fold, the Turkish dotted i being the usual example. Null and blank input both become null, meaning no narrowing. If the normalised word equals the stored one, the setter returns early, so typing a trailing space does not rebind the whole list for nothing.

Take an entry whose names are "Good morning", "Good night" and "Sweet dreams". Today opts holds three beans for it, whatever the user typed. With setNameKeyword(" Night ") the stored word is "night", only "Good night" contains it once lowered, and opts holds one bean. After setNameKeyword(null) the same row holds three beans again, in the same order.

Now take the same entry with the word "coffee". No name contains it, and a strict filter would leave an empty row, which looks broken. The entry was probably found for some other reason, such as its title or a looser match on the server, so hiding its content would be wrong. When nothing matches, namesToShow returns the full list, and the row shows three names just as it does now. This also softens odd input: trim does not remove a full-width space, so a word ending in one may match nothing, and the user then sees everything instead of nothing.

The narrowing works strictly inside a row. Entries are never removed or reordered, which matters because the class comment ties the lock overlay to a row's place relative to limitCount. If the adapter dropped entries, the later ones would move up and that relation would shift with every search word. I therefore leave the item list alone and touch only the names within each entry.

Two null cases need a look. An item without a name list still returns before the loop, so namesToShow never receives null. A null inside the list is passed on to the bean today, and with no word set that stays so, because the method hands back the very list it was given. With a word set, a null name cannot contain it, so matchesKeyword answers false instead of failing on toLowerCase.

One thing I leave open is markup. If names can carry HTML tags, a word such as "br" could match a tag rather than the visible text. Whether they do has still to be checked against real data. The worst outcome is a row that shows the wrong selection of its own names, which is no reason to strip tags on every bind now. Splitting the input into several words is also left out: the word is matched as one phrase, and a phrase that is not found falls back to the full row.

Tests should pin the contract through the number and order of items in the nested adapter after a bind. The cases worth having are no word at all, a word in different letter case with spaces around it, a word that matches several names and keeps their order, a word that matches none and so lists all, and a null name next to a matching one. Two more belong to the setter: clearing the word brings every name back, and setting an equivalent word again sends no change notification. The item count of the outer adapter should be the same in all of them. The class comment gains a sentence about the option as well, since it is where a reader learns what a row contains.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders each detail item as a nested, non-scrolling list built from
  * its names. Rows at or past limitCount get a clickable lock overlay unless needsRelogin returned
  * true when the adapter was built. The first constructor keeps the default limit of 999 and takes
- * showAll; the second reads the limit from ConfigManager2.
+ * showAll; the second reads the limit from ConfigManager2. With a keyword set through
+ * setNameKeyword, a row lists only its names that contain the keyword, or all of them if none
+ * does; the rows themselves stay the same.
  */
 package app.core.util;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class LoveTrickAdapter extends MultiItemAdapter<LoveTrickRootListBean.LoveTrickDetailBean, BaseViewHolder> {
     public final Activity activity;
     public boolean showAll = false;
+    /**
+     * Trimmed and in lower case, or null while every name is listed. Set it through
+     * setNameKeyword, which also binds the rows again.
+     */
+    private String nameKeyword = null;
     /**
      * 999 stays in effect for the showAll constructor, which never reads the configured limit.
      */
@@ -50,6 +60,24 @@
         limitCount = ConfigManager2.getLoveTrickLimitCount();
         addItemType(2, R.layout.item_love_trick_detail_root);
         addItemType(1, R.layout.item_love_trick_detail_root2);
+    }
+
+    /**
+     * Narrows the names listed in each row to those that contain the keyword, ignoring case and
+     * any spaces around the keyword. Null or a blank keyword lists all names again. It may be
+     * called while the list is on screen.
+     */
+    public void setNameKeyword(@Nullable String keyword) {
+        String normalized = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // The root locale keeps the matching independent of the device language.
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // An equivalent keyword would give the same rows, so they are not bound again.
+        if (Objects.equals(normalized, nameKeyword)) return;
+
+        nameKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +112,8 @@
         if (listName == null) return;
 
         List<LoveTrickRootListBean.LoveTrickSecondDetailBean> opts = new ArrayList<>();
-        for (String s : listName) {
+        // Only the names are narrowed by the keyword; the item and its position stay untouched.
+        for (String s : namesToShow(listName)) {
             // Each name is wrapped with its parent's type and sexType so that the child adapter
             // can render it alone.
             opts.add(new LoveTrickRootListBean.LoveTrickSecondDetailBean(s, opt.getType(), opt.getSexType()));
@@ -109,4 +138,29 @@
         rlv.setAdapter(nodeAdapter);
 
     }
+
+    /**
+     * Picks the names of one row that are to be listed, in their given order. Without a keyword
+     * this is the given list itself.
+     */
+    private List<String> namesToShow(List<String> names) {
+        if (nameKeyword == null) return names;
+
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (matchesKeyword(name)) {
+                matches.add(name);
+            }
+        }
+        // A row without any match lists everything, because an empty row would tell the user
+        // nothing about the entry.
+        return matches.isEmpty() ? names : matches;
+    }
+
+    /**
+     * Call this only while a keyword is set. A null name matches no keyword.
+     */
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
 }
